applyEdgeToEdgeInsets pads a view by the system bar and cutout insets on all four sides, with no way to choose. A login screen that pads its toolbar and its form separately gets the status bar space twice. The on-screen keyboard is ignored as well, so an edge-to-edge form can end up with its lower fields behind it.

Let a caller choose which sides of a view are padded, and let it ask for room for the keyboard too. The keyboard inset must not be added on top of the navigation bar inset. Calls without arguments, from Kotlin or Java, must behave as they do today.

The function records the view's own padding, installs an insets listener, and asks getInsets for systemBars combined with displayCutout. The result is stored in bars, and the padding is then computed as the initial value plus the matching inset, for example initialLeft + bars.left and initialTop + bars.top. The function takes no parameters, so every view it is called on reacts to the same insets in the same way.

That is fine for a single root view, but not for a screen that wants its toolbar background under the status bar and its form background under the navigation bar. Both views then need the call, and each of them gets all four insets. The listener returns insets unchanged, so the first view does not consume anything on behalf of the second. That is good for sharing insets between siblings, but it also means the form repeats the status bar space that the toolbar has already taken.

The keyboard is a separate gap in the same request. Type.ime() is not among the requested types, so bars does not change when the keyboard opens. When a window draws behind the system bars, the system no longer shrinks the content for the keyboard, so the app has to use this inset itself. Login and onboarding forms are where that matters most, because the fields and the submit button are probably near the bottom.

For the sides I reuse the WindowInsetsCompat.Side flags, with Side.all() as the default. They combine with "or" just as the Type flags already do here, so callers need no new vocabulary and four boolean parameters are avoided. For the keyboard I add a boolean that is off by default. Padding for the keyboard on every call would change screens that handle it some other way, and a toolbar has no use for it. Consuming insets in the listener would be another way to stop the duplication, but then the result would depend on dispatch order and on the view hierarchy, so I leave the returned value alone.

Take a status bar of 60 pixels, a navigation bar of 48 and an open keyboard of 800, with nothing on the left or right. Today both the toolbar and the form get bars with top 60 and bottom 48. With Side.TOP, the toolbar gets top 60 and bottom 0. With Side.BOTTOM and the keyboard included, the form gets top 0 and bottom 800. That value is 800 and not 848, because getInsets takes the maximum per side over the requested types. Once the keyboard closes, its inset is 0 and the form's bottom inset is 48 again.

The filtering belongs in a small private helper on Insets that zeroes every side not asked for. The padding arithmetic can then stay as it is, because adding 0 leaves the view's own padding on that side. In landscape, the navigation bar or a cutout can sit on the left or right, so a toolbar will usually want LEFT, TOP and RIGHT together. The flags allow that without further work.

Compatibility needs one extra step. Default arguments alone would keep Kotlin source calls compiling, but Java code would lose the version that takes only the view. @JvmOverloads keeps that signature. With the defaults, the requested types are the same two as now and all sides pass through the helper unchanged, so existing screens keep their padding. The comment should also say that the window needs the adjustResize soft input mode for keyboard insets to be reliable; whether each login activity sets it still has to be checked.

A test can dispatch built WindowInsetsCompat values to a view that has non-zero padding of its own. It should pin down that a call without arguments pads all four sides and ignores the keyboard, and that an excluded side keeps exactly its initial padding. It should also check that the keyboard and navigation bar give the larger inset and not the sum, and that dispatching twice does not accumulate padding.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,16 +47,32 @@
 /**
  * Pads the view by the system bar and cutout insets on top of its own padding, so its content
  * stays clear of the bars when the window draws behind them.
+ *
+ * [sides] is a combination of [WindowInsetsCompat.Side] flags; a side that is left out keeps the
+ * view's own padding. This way a toolbar and the form below it can each take their own sides.
+ *
+ * With [includeKeyboard] the view also makes room for the on-screen keyboard while it is open. The
+ * keyboard covers the navigation bar, so the larger of the two insets is used, not their sum. The
+ * window needs the `adjustResize` soft input mode for the keyboard insets to be reliable.
  */
-fun View.applyEdgeToEdgeInsets() {
+@JvmOverloads
+fun View.applyEdgeToEdgeInsets(
+    sides: Int = WindowInsetsCompat.Side.all(),
+    includeKeyboard: Boolean = false,
+) {
+    val barTypes = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout()
+    val insetTypes = if (includeKeyboard) {
+        barTypes or WindowInsetsCompat.Type.ime()
+    } else {
+        barTypes
+    }
     val initialLeft = paddingLeft
     val initialTop = paddingTop
     val initialRight = paddingRight
     val initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
+        val bars = insets.getInsets(insetTypes).only(sides)
         view.updatePadding(
             left = initialLeft + bars.left,
             top = initialTop + bars.top,
@@ -66,3 +83,16 @@
     }
     ViewCompat.requestApplyInsets(this)
 }
+
+/**
+ * Keeps the insets on the given [WindowInsetsCompat.Side] flags and zeroes the others.
+ */
+private fun Insets.only(sides: Int): Insets {
+    fun pick(side: Int, inset: Int) = if ((sides and side) != 0) inset else 0
+    return Insets.of(
+        pick(WindowInsetsCompat.Side.LEFT, left),
+        pick(WindowInsetsCompat.Side.TOP, top),
+        pick(WindowInsetsCompat.Side.RIGHT, right),
+        pick(WindowInsetsCompat.Side.BOTTOM, bottom),
+    )
+}
